The chosen-items screen decides whether it shows people or departments by one title test when loading, but uses a different title test when it closes to report the count. For any title other than the two expected ones, it shows departments and then reports a person count of zero. The report must always match the list that was shown.

Loading and reporting read the title in two opposite ways. __getChosenData loads people only when the title equals 已选人员 and loads departments for everything else. onDestroy sends MENU_CHOSEN_DEPARTMENY only when mTitle equals 已选部门 and sends MENU_CHOSEN_PERSON for everything else. The two tests agree for those two exact strings. Any other title is treated as departments when loading and as people when closing. In that case the screen fills mChosenDepartmentList and moves mDepartmentNum, but the closing event reports mPersonNum, which was never loaded. The department count is lost and the receiver is told zero people are chosen.

Take a title such as 选择部门 with three stored departments. Today the list shows three rows and the button reads 确认(3), but the closing event is MENU_CHOSEN_PERSON with 0. With a single mode test, the same input sends MENU_CHOSEN_DEPARTMENY with 3. For 已选人员 and 已选部门 the events are unchanged.

I want one place that decides the mode, and both loading and onDestroy should call it. Loading is the branch that decides what the user actually sees, and the counters follow from it. So the shared test keeps the loading rule: 已选人员 means people and anything else means departments. onDestroy is turned around to check for people first and use departments as the fallback. The other option would be to make loading test for 已选部门 instead. That would quietly change which list appears for unexpected titles, and it is the wrong side to move.

The helper keeps the existing title.equals call, so a missing title behaves as it does today. It fails the same way, and nothing else changes along with this fix. The file header says the department event is sent when the title was 已选部门. That is no longer true, so it has to state the new rule. A test should open the screen with an unexpected title and stored departments, close it, and check that the department event carries the loaded count. It should also check that 已选人员 still sends the person event.

@@ -4,8 +4,8 @@
  * intent's title extra: the string 已选人员 loads people, and anything else loads departments. Loading
  * runs on a new thread that fills the list and counter, then posts message 1 or 2 to mHandler,
  * which builds the adapter and button text on the main thread. When the screen is destroyed, the
- * current count is sent as an event: MENU_CHOSEN_DEPARTMENY if the title was 已选部门,
- * MENU_CHOSEN_PERSON otherwise.
+ * current count is sent as an event: MENU_CHOSEN_PERSON if the title was 已选人员,
+ * MENU_CHOSEN_DEPARTMENY otherwise, so the event always follows the list that was loaded.
  */
 package com.torvotra.gwt3.message.activity;
 
@@ -149,8 +149,16 @@
 
     }
 
+    /**
+     * Single mode test shared by loading and onDestroy(): 已选人员 means people, any other title
+     * means departments.
+     */
+    private boolean __isPersonMode(String title){
+        return title.equals("已选人员");
+    }
+
     private void __getChosenData(String title){
-        if (title.equals("已选人员")){
+        if (__isPersonMode(title)){
             __getChosenPerson();
         }else {
            __getChonseDepartment();
@@ -269,15 +277,16 @@
 
     @Override
     protected void onDestroy() {
-        // Relies on initData() having set mTitle from the extras.
-        if (mTitle.equals("已选部门")){
+        // Relies on initData() having set mTitle from the extras; uses the same mode test as
+        // loading, so the event matches the list that was shown.
+        if (__isPersonMode(mTitle)){
+            //更新已选中人员数量
+            WZPEvent e = new WZPEvent(SHAPPConstants.MENU_CHOSEN_PERSON,mPersonNum);
+            WZPEventBusUil.sendEvent(e);
+        }else {
             //更新已选中部门数量
             WZPEvent e = new WZPEvent(SHAPPConstants.MENU_CHOSEN_DEPARTMENY,mDepartmentNum);
             WZPEventBusUil.sendEvent(e);
-        }else {
-            //更新已选中人员数量
-            WZPEvent e = new WZPEvent(SHAPPConstants.MENU_CHOSEN_PERSON,mPersonNum);
-            WZPEventBusUil.sendEvent(e);
         }
         super.onDestroy();
     }
